The download lists lose the user's checks whenever their data is refreshed. In edit mode, a queue list that reloads to show new progress clears every check box. It also does not tell the selection hook, so a counter or delete button driven by the hook keeps showing the old count.

A refresh should keep the checks on rows that are still in the list and drop only the checks on rows that are gone. The hook should hear about any such drop.

Select-all should ignore null keys and repeated keys. The adapter should also be able to list its selectable keys and report whether all of them are checked.

Today `setItems` replaces the list, calls `selected.clear()` and then `notifyDataSetChanged()`. The comment above the clear explains it: the old keys may not exist in the new list. That is a valid worry, but clearing is far more than it needs. The queue lists are the ones a user is most likely to edit while they change, because their progress moves. When such a list is refreshed, most rows keep their key and their state simply advances. Clearing every check in that case throws away work the user just did.

The selection is already built to survive this. The field comment says it holds keys rather than positions, so it survives rows moving within the same list. The only reason it does not survive a refresh is the unconditional clear.

The hook makes this worse. The header says the hook fires after a toggle and after `setAllSelected`, "but not after a mode or data reset". A subclass that overrides `onSelectionChanged`, such as the live-back queue adapter, therefore never learns that a refresh emptied the selection. Whatever it shows from the last report is stale. One subclass even calls `setItems(data)` and immediately returns `getSelectedIds()`, which under the present code is always an empty list.

The fix is to prune instead of clear. After the new list is in place, I collect the non-null keys of its rows and keep only the selected keys found among them. `retainAll` on the selection list does this in one step and reports whether anything was removed. If something was removed, `setItems` calls the hook with the new copy. If nothing was removed, the hook stays quiet, as it does now, because the selection did not change.

I put the pruning in a small private helper. It returns early when the selection is empty, so the common case of a list that is not in edit mode does not walk the rows for nothing. This also covers a caller that mutates the same list and passes it back, since the keys are recomputed from the current `items`. The check boxes are redrawn by the existing `notifyDataSetChanged()`.

I also considered a key-based DiffUtil update in place of `notifyDataSetChanged()`. It would keep the scroll position and animate rows, and it fits because the rows already have keys. But the content comparison is the problem. Queue items are probably mutated in place, so a snapshot of the old list would compare equal to the new one and the progress would never be redrawn. A diff would also need a stored copy of the old keys that `getData()` callers can silently invalidate. Pruning solves the actual complaint without any of that.

Mode changes stay as they are. `setEditMode` still clears the selection and still does not call the hook, which is what its comment promises. DownloadAdapter forwards its own mode switch there, and leaving edit mode should forget the checks.

Pruning needs "the keys of the rows now in the list" in one place, so I add a public method that returns them in list order. It skips nulls, because a null key means a row that cannot be selected, and it skips repeats. Next to it I add a query for whether every selectable row is checked, which is false for a list with no selectable rows. Callers currently build their own key list for select-all, as the grouped adapter does before calling `setAllSelected`. With these two methods a select-all control can be filled and driven from the adapter itself. Both are additions, so no existing call changes meaning.

`setAllSelected` has its own gap. It uses `addAll(keys)` unconditionally. If a caller builds its key list by calling `key()` on every row, a null from an unselectable row goes straight into the selection. Then `onBindViewHolder` calls `holder.check.setChecked(selected.contains(key))` with a null key and gets true, so a hidden check box is marked checked, and `getSelectedIds()` returns a null entry. A repeated key likewise makes the count too high. I now add keys one at a time, skipping nulls and keys already present. The selection then never holds null or a duplicate, which the pruning and the new queries rely on.

For a list with keys a, b and c, select-all called with [a, null, a, b] currently yields [a, null, a, b]; afterwards it yields [a, b]. Passing false still empties the selection and still reports the empty list. A null `keys` with `select` true still throws, as `addAll(null)` does today.

The tap handler needs attention once refreshes keep the selection. It currently captures `key` at bind time and calls `holder.getAdapterPosition()` twice. After a refresh, a holder on its way out reports `RecyclerView.NO_POSITION`. Outside edit mode, that value goes straight to `onItemClick`, where a subclass probably indexes `items` with it. In edit mode, it goes to `notifyItemChanged`.

I read the position once and ignore the tap if it is `NO_POSITION` or beyond `getItemCount()`. The second bound covers a caller that shrank the list through `getData()` without notifying. In edit mode I read the key from the row now at that position rather than the bound one, the same way the existing comment justifies reading the position at tap time. I keep the toggle itself, the single-row rebind and the hook call as they are.

A worked example: in edit mode, rows a, b and c, with a and c checked. The queue refreshes and c has finished, so the new list holds a and b. Today the selection becomes empty, every check box is cleared and the hook is not called. With the change the selection becomes [a], a stays checked, and the hook receives [a]. A refresh that only updates progress and keeps a, b and c leaves [a, c] untouched and does not call the hook.

The header comment, the comment on the selection field, the `setAllSelected` doc and the `setItems` comment all describe the old behaviour, so each one is rewritten to describe the new behaviour. The imports gain `HashSet` and `Set`.

A test should pin down several things. A refresh keeps surviving keys and drops missing ones, and the hook fires only when something was dropped. `setItems` on a list with an empty selection never fires the hook. `setAllSelected` removes nulls and duplicates. A list with no selectable rows is never reported as all selected. `setEditMode` still clears without firing.

@@ -2,9 +2,11 @@
  * Provides the shared row logic for all the download lists. It inflates item_download, resets the
  * row's optional views and lets a subclass fill them. In edit mode it turns row taps into
  * selection toggles. The selection is a list of string keys from key(). It is cleared whenever the
- * mode or the data changes, so it never refers to rows of an older list. The selection hook fires
- * after a toggle and after setAllSelected, but not after a mode or data reset. The queue helpers
- * turn a numeric state into the label and button text, and the queue lists share them.
+ * mode changes. When the data changes it keeps the keys that still belong to a row and drops the
+ * rest, so a refresh does not undo the user's checks and the selection never refers to rows of an
+ * older list. The selection hook fires after a toggle, after setAllSelected and after a data change
+ * that drops keys, but not after a mode reset. The queue helpers turn a numeric state into the
+ * label and button text, and the queue lists share them.
  */
 package com.bl.blcj.adapter;
 
@@ -22,7 +24,9 @@
 import com.bl.blcj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the download list adapters: one item_download row per item, a check box in edit mode
@@ -33,7 +37,7 @@
     protected List<T> items;
     /**
      * Holds the keys of checked rows, not positions, so a selection survives rows moving within
-     * the same list.
+     * the same list and refreshes that keep the row. It never holds null or the same key twice.
      */
     private final List<String> selected = new ArrayList<>();
     /**
@@ -73,13 +77,18 @@
     }
 
     /**
-     * The caller supplies the keys, usually every key of the list. With select false the selection
+     * The caller supplies the keys, usually every key of the list. Null keys, which belong to rows
+     * that can't be selected, and repeated keys are skipped. With select false the selection
      * becomes empty, and the hook still reports the empty list.
      */
     public void setAllSelected(List<String> keys, boolean select) {
         selected.clear();
         if (select) {
-            selected.addAll(keys);
+            for (String key : keys) {
+                if (key != null && !selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
         }
         notifyDataSetChanged();
         onSelectionChanged(getSelectedIds());
@@ -90,15 +99,57 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * The keys of every row that can be selected, in list order. Null keys and repeats are
+     * skipped, so the result can be handed straight to setAllSelected.
+     */
+    public List<String> getSelectableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T item : items) {
+            String key = key(item);
+            if (key != null && seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** true when the list has at least one selectable row and every such row is checked. */
+    public boolean isAllSelected() {
+        List<String> keys = getSelectableKeys();
+        return !keys.isEmpty() && selected.containsAll(keys);
+    }
+
     public List<T> getData() {
         return items;
     }
 
+    /**
+     * Swaps in a new list, or the same list after its rows changed. Keys that still belong to a
+     * row stay selected and the others are dropped; the hook reports the selection if it shrank.
+     */
     public void setItems(List<T> items) {
         this.items = items;
-        // Cleared because the old keys may not exist in the new list.
-        selected.clear();
+        boolean changed = retainPresentKeys();
         notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Drops the selected keys that no longer belong to any row, so the selection never refers to
+     * rows of an older list. Returns whether anything was dropped.
+     */
+    private boolean retainPresentKeys() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.retainAll(new HashSet<>(getSelectableKeys()));
     }
 
     @Override
@@ -128,18 +179,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not taken from the bind, so it follows rows
+                // that moved since. A row on its way out of a refreshed list has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (!editMode) {
-                    // The position is read at tap time, not taken from the bind, so it follows
-                    // rows that moved since.
-                    onItemClick(holder.getAdapterPosition());
-                } else if (key != null) {
+                    onItemClick(position);
+                    return;
+                }
+                // The key is read from the row now at this position, for the same reason.
+                String current = key(items.get(position));
+                if (current != null) {
                     // Toggles the key: remove returns false when the key was absent, and then the
                     // key is added.
-                    if (!selected.remove(key)) {
-                        selected.add(key);
+                    if (!selected.remove(current)) {
+                        selected.add(current);
                     }
                     // Rebinds only the tapped row to update its check box.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                     onSelectionChanged(getSelectedIds());
                 }
             }
